A line item holds a quantity, a unit price and a total, but the total reads 0 until the caller works it out and stores it. Every caller has to repeat the multiplication and rounding, and two callers can disagree on the last digit. Let an item work out its own total on request, to a chosen number of decimals. Totals stored directly must keep working as they do today.

The class comment says that every value is stored as set and none is computed from another, so consistency is left entirely to the caller. The comment on precio_total shows the result: with cantidad 2 and precio_unitario 1500 it still reads 0 until someone calls setPrecio_total(3000). The item already holds both factors, yet the multiplication has to happen outside it, and so does the choice of how to round a fractional result.

I want the derivation to be explicit. Computing inside getPrecio_total would override totals that were stored on purpose, for example one that includes a discount. Recomputing from the setters of the two factors would make the result depend on the order in which an item is filled. A separate operation, calcularPrecio_total, avoids both: setPrecio_total keeps its plain assignment, and an item that never asks for the calculation behaves as it does now. I avoid a name starting with get or set, because items are probably turned into some output format by property name, and an extra property there would be unwelcome.

Rounding needs an argument, since some currencies have no decimals and others have two, and nothing in these fields says which applies. I take the number of decimals from the caller and round half up. I also multiply through BigDecimal.valueOf rather than directly in double. A quantity of 3 at 1.1 gives 3.3000000000000003 in double arithmetic, while the decimal product is exactly 3.3. Rounding a double product afterwards would hide most such noise, but a value sitting just below a half could still go the wrong way.

With cantidad 2.5 and precio_unitario 1333, the total reads 0 today unless it is set. After the calculation with 0 decimals it reads 3333, and with 2 decimals 3332.5. For 2 and 1500 it reads 3000 either way. Negative products round away from zero at the half, so -2.5 by 1333 gives -3333 with 0 decimals, mirroring the positive line. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException before the assignment, so the previous total survives. The total is a snapshot: changing the quantity later leaves it stale until the calculation runs again, and the method's comment has to say so.

The tax amounts stay with the caller, because whether prices include tax is not something I can settle from these fields. The class comment and the one on precio_total both become inaccurate and need rewording. A test should pin the 2.5 by 1333 case at both scales, the 3 by 1.1 case, that the total stays 0 without a call, and that a directly stored total survives later changes to the factors.

@@ -1,10 +1,13 @@
 /*
  * Holds one line item: product code and description, unit of measure, quantity and prices, tax
- * type with its rate and amounts, and a group of vehicle fields. Every value is stored as set and
- * none is computed from another, so totals and tax amounts must be filled in consistently by the
- * caller. Numeric fields start at 0 and strings at null.
+ * type with its rate and amounts, and a group of vehicle fields. Every value is stored as set; only
+ * calcularPrecio_total derives one from others, and only when it is called. Tax amounts must be
+ * filled in consistently by the caller. Numeric fields start at 0 and strings at null.
  */
 package RalteRel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Items {
     private String codigoproducto;
@@ -21,8 +24,8 @@
      */
     private double precio_unitario_cotizacion;
     /**
-     * Not derived here: with cantidad 2 and precio_unitario 1500, this still reads 0 until
-     * setPrecio_total(3000) or another value is called.
+     * Never updated by itself: with cantidad 2 and precio_unitario 1500, this still reads 0 until
+     * setPrecio_total stores a value or calcularPrecio_total works it out.
      */
     private double precio_total;
     private int id_tipoimpuesto;
@@ -123,6 +126,20 @@
         this.precio_total = precio_total;
     }
 
+    /**
+     * Sets precio_total to cantidad times precio_unitario, rounded half up to the given number of
+     * decimals: 2.5 by 1333 gives 3333 with 0 decimals and 3332.5 with 2. The product is taken in
+     * decimal arithmetic, so 3 by 1.1 gives 3.3 and not 3.3000000000000003.
+     *
+     * Later changes to cantidad or precio_unitario do not update the total; call this again after
+     * them. A NaN or infinite factor throws NumberFormatException and leaves the total as it was.
+     */
+    public void calcularPrecio_total(int decimales) {
+        BigDecimal factor = BigDecimal.valueOf(cantidad);
+        BigDecimal total = factor.multiply(BigDecimal.valueOf(precio_unitario));
+        this.precio_total = total.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getId_tipoimpuesto() {
         return id_tipoimpuesto;
     }
